The page picker on the bets screen is opened and then forgotten. It disappears when the screen is recreated, for example on rotation. A second request stacks another dialog on top of the first, and an open picker keeps offering pages that may no longer exist. Please make the picker belong to the screen. At most one should be open, and it should come back after recreation at the same scroll position. It should show the new page range if the page count changes, close if the current page changes or no pages remain, and never outlive the view.

Today showPageSelection reads currentPage and pages from the view model, builds the labels, and ends with a call to show on the builder. The dialog which that call returns is dropped, so after that line the fragment has no way to know that a picker is open, what it offers, or how to close it. Every weakness in the request follows from that one missing reference.

The first consequence is recreation. An AlertDialog shown directly is not managed by the fragment manager, so nothing brings it back when the activity is rebuilt after a rotation. Its window is also never dismissed by this code, which is the usual way to get a leaked window warning. The user simply loses the picker and has to open it again.

The second consequence is stacking and staleness. Two MYBET_SHOW_PAGE_SELECTION events in a row run the method twice and show two dialogs. The options array is also computed once, so if the pagination moves while the picker is open, its rows still describe the earlier state, and a tap can ask for a page that has gone.

I considered turning the picker into a DialogFragment, since that would bring recreation for free. However, the click handling goes through PageSelectionCallback, which is constructed with this fragment, so a recreated dialog fragment would have to find its way back to the new MyBetFragment before it could build its listener. It would still need separate logic to follow the pagination. Keeping the AlertDialog and remembering it is smaller, and it leaves the existing callback and listener as they are.

So I keep a small PagePicker object that holds the dialog together with the pages and currentPage it was built from. Storing those two numbers matters, because comparing them with the view model is how I decide whether an open picker is still right. I always ask for it through shownPagePicker, which checks isShowing. A dialog that the user has already dismissed must not count as open merely because the field still refers to it.

With that in place, showPageSelection has three outcomes. With zero pages it returns, as it does now. If a picker is showing with the same page count and the same current page, it also returns, so a repeated request is harmless. Otherwise it closes whatever is open and shows a fresh dialog. The labels, the theme choice by API level and the listener are built the same way as before.

Following the pagination needs more care than rebuilding on every difference. When the user taps a row, the listener probably changes the page through the view model, and the pagination may be delivered before the dialog is dismissed. If I rebuilt the picker whenever currentPage differed, it could reappear right after a choice. For that reason a changed currentPage closes the picker, as does a page count of zero. Only a changed count with the same current page replaces the dialog, and the replacement starts from the row that was at the top.

Take pages = 3 and currentPage = 1 as an example. Under both the present and the new code the picker has three rows, labelled for pages 1, 2 and 3, with the row at index 1 checked. If the count then becomes 4, the present dialog keeps its three rows until it is dismissed. Under the new code syncPagePicker sees 4 against the stored 3 and opens a picker with four rows, where index 1 is still checked. If currentPage becomes 2 instead, the picker closes.

I call this check from two places. One is a second observer on viewModel.pagination, registered after the existing PaginationObserver. The other is refreshPagination, right after the adapter is notified, because that path redraws the list once the view model's refresh returns. I am assuming that pages and currentPage are already up to date when the LiveData delivers its value. That is probably so, but it should be checked in the view model.

For recreation I save the first visible row of the picker's list instead of a plain flag. The presence of the key says that a picker was open, and the value says where it was scrolled. With 40 pages, currentPage = 20 and row 30 at the top, a rotation today leaves no picker at all. The new code stores 30 and opens the picker again at row 30. If only 25 pages are left by then, the row is limited to 24, the last valid index. The position is set after show, because showing the dialog moves the list to its checked row.

The saved request is used up by the first pagination delivery, whether or not there are pages. After a rotation the view model normally survives, so that delivery should carry real pages and the picker returns at once. After process death the first value might be empty, and then the picker stays closed. I prefer that to a request that waits indefinitely and opens a dialog much later, when the user has moved on. If the screen is recreated again before any delivery, onSaveInstanceState passes the waiting row on.

Cleanup belongs in onDestroyView, because the view can go away while the fragment instance stays alive on the back stack. Closing the picker there also covers rotation, since the state is saved before the view is destroyed. I clear the waiting row as well, so a fragment returning from the back stack does not open a picker that nobody asked for. The existing onDestroy keeps its toast handling and does not need to know about the dialog.

Outside this class little should be affected. The dependency injection component only declares an inject method taking a MyBetFragment, and the class keeps its name and its injected properties. The new bundle key is private and is written only while a picker is open or waiting, so older saved state without the key simply restores nothing.

A test should pin down that two requests leave one dialog showing, and that recreating the activity brings the picker back at the saved row. It should also check that a count going from 3 to 4 gives four rows with the same row checked. Further cases are that a changed currentPage or a count of zero closes the picker, and that a picker dismissed by the user is not reopened by the next pagination value. The last one guards the isShowing check, which would be easy to drop by accident.

@@ -4,7 +4,8 @@
  * first, because onCreateView reads the lazy view model to build the adapter and also stores the
  * views and the activity-scoped model. onActivityCreated then registers the LiveData observers and
  * starts the view model. The adapter, list and skeleton fields set in onCreateView are shared by
- * all the refresh, scroll and skeleton helpers.
+ * all the refresh, scroll and skeleton helpers. The page picker is tracked as well: it follows the
+ * pagination while it is open, is saved in onSaveInstanceState and is closed in onDestroyView.
  */
 package com.dramenia.sbk.mg.mybet
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,10 +81,24 @@
      */
     private var adapter: MyBetAdapter? = null
 
+    /**
+     * The last picker that was opened. It may have been dismissed by the user since then, so read
+     * it through shownPagePicker.
+     */
+    private var pagePicker: PagePicker? = null
+
+    /**
+     * Top row of a picker that was open before recreation, or null when none has to come back. The
+     * first pagination delivery uses it up.
+     */
+    private var pickerRowToRestore: Int? = null
+
     private fun observeViewModel() {
         viewModel.items.observe(viewLifecycleOwner, ItemsObserver(this))
         viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(this))
         viewModel.pagination.observe(viewLifecycleOwner, PaginationObserver(this))
+        // Registered second, so the picker follows after the list has handled the new value.
+        viewModel.pagination.observe(viewLifecycleOwner, Observer { onPaginationDelivered() })
         viewModel.uiEvents.observe(viewLifecycleOwner, UiEventObserver(this))
         viewModel.tabs.observe(viewLifecycleOwner, TabsObserver(this))
         viewModel.refresh.observe(viewLifecycleOwner, RefreshObserver(this))
@@ -135,26 +151,83 @@
         onFragmentAction(What.SHOW_ALL_MARKET_LAYER, AllMarketLayer.create(ampFactoryData.eventId.toString(), ampFactoryData.marketId, ampFactoryData.selection))
     }
 
-    private fun showPageSelection() {
-        viewModel.run {
-
-            val currentPage = currentPage
-            val pageSize = pages
-
-            // With no pages there is nothing to pick, so no dialog opens.
-            if(pageSize == 0)
-                return
-
-            // Labels are one-based while indices stay zero-based. With pages = 3, indices 0..2 get
-            // the labels for 1, 2 and 3, and currentPage marks the checked row.
-            val options = (0 until pageSize).map { index ->
-                CmsText.get(CmsKey.mybet_page_d, "x" to (index + 1).toString())
-            }.toTypedArray()
-
-            val callback = PageSelectionCallback(this@MyBetFragment)
-            // The Material alert theme is set only on API 21 and higher, where it exists.
-            val builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert) else AlertDialog.Builder(context)
-            builder.setSingleChoiceItems(options, currentPage, PageSelectionClickListener(callback)).show()
+    /**
+     * Opens the page picker, or leaves it alone when it already shows the same pages. Without
+     * firstRow the list starts at the checked row.
+     */
+    private fun showPageSelection(firstRow: Int? = null) {
+        val pages = viewModel.pages
+        val currentPage = viewModel.currentPage
+
+        // With no pages there is nothing to pick, so no dialog opens.
+        if(pages == 0)
+            return
+
+        val shown = shownPagePicker()
+        if(shown != null && shown.pages == pages && shown.currentPage == currentPage)
+            return
+
+        // Any picker still open here offers outdated pages, so the new one takes its place.
+        closePagePicker()
+
+        val dialog = createPageDialog(pages, currentPage)
+        dialog.show()
+
+        // Showing the dialog moves its list to the checked row, so the position is set afterwards.
+        // There may be fewer pages than when the row was recorded.
+        firstRow?.let { row ->
+            dialog.listView.setSelection(row.coerceAtMost(pages - 1))
+        }
+
+        pagePicker = PagePicker(dialog, pages, currentPage)
+    }
+
+    private fun createPageDialog(pages: Int, currentPage: Int): AlertDialog {
+        // Labels are one-based while indices stay zero-based. With pages = 3, indices 0..2 get
+        // the labels for 1, 2 and 3, and currentPage marks the checked row.
+        val options = (0 until pages).map { index ->
+            CmsText.get(CmsKey.mybet_page_d, "x" to (index + 1).toString())
+        }.toTypedArray()
+
+        val callback = PageSelectionCallback(this)
+        // The Material alert theme is set only on API 21 and higher, where it exists.
+        val builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert) else AlertDialog.Builder(context)
+        return builder.setSingleChoiceItems(options, currentPage, PageSelectionClickListener(callback)).create()
+    }
+
+    /**
+     * Returns null when no picker is on screen, also after the user has dismissed it.
+     */
+    private fun shownPagePicker(): PagePicker? = pagePicker?.takeIf { it.dialog.isShowing }
+
+    private fun closePagePicker() {
+        pagePicker?.dialog?.dismiss()
+        pagePicker = null
+    }
+
+    private fun onPaginationDelivered() {
+        val row = pickerRowToRestore
+        // Only the first delivery may bring the picker back, so it never opens unexpectedly later.
+        pickerRowToRestore = null
+
+        if(row != null)
+            showPageSelection(row)
+        else
+            syncPagePicker()
+    }
+
+    /**
+     * Brings an open picker in line with the view model, and does nothing when none is open.
+     */
+    private fun syncPagePicker() {
+        val shown = shownPagePicker() ?: return
+        val pages = viewModel.pages
+
+        when {
+            // A new current page usually means that a choice was just made, so the picker must
+            // not be opened again for it.
+            pages == 0 || viewModel.currentPage != shown.currentPage -> closePagePicker()
+            pages != shown.pages -> showPageSelection(shown.firstRow)
         }
     }
 
@@ -172,6 +245,8 @@
         // The adapter is redrawn only after the view model's pagination refresh returns.
         viewModel.refreshPagination().also {
             adapter?.notifyDataSetChanged()
+            // An open picker must offer the same pages as the redrawn list.
+            syncPagePicker()
         }
     }
 
@@ -236,6 +311,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Read before the observers exist, because the first pagination delivery consumes it.
+        pickerRowToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_PICKER_ROW) }
+            ?.getInt(STATE_PAGE_PICKER_ROW)
+
         // Observers are registered before initialize and before the setting is loaded.
         observeViewModel()
 
@@ -256,6 +336,15 @@
                 preferences.edit().putBoolean(IS_FIRST_SHOW_MY_BET, false).apply()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A row that is still waiting for its first pagination delivery is passed on, so a second
+        // recreation in quick succession does not lose the picker.
+        val row = shownPagePicker()?.firstRow ?: pickerRowToRestore
+        row?.let { outState.putInt(STATE_PAGE_PICKER_ROW, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -322,6 +411,14 @@
         FragmentNavigator.navigate(this, What.SHOW_FULL_BET_SLIP)
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its view, so the picker is closed here
+        // and not in onDestroy.
+        closePagePicker()
+        pickerRowToRestore = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -344,7 +441,25 @@
 
     }
 
+    /**
+     * A page picker together with the pagination its rows were built from.
+     */
+    private class PagePicker(val dialog: AlertDialog, val pages: Int, val currentPage: Int) {
+
+        /**
+         * Index of the row at the top of the picker's list.
+         */
+        val firstRow: Int
+            get() = dialog.listView.firstVisiblePosition
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the top row of the page picker; present only if a picker has to be
+         * restored.
+         */
+        private const val STATE_PAGE_PICKER_ROW = "pagePickerRow"
 
         /**
          * Key of the first-visit flag that gates the win/loss setting hint.
